The playback pieces can only be drawn one way. The quality and list icons are always 32 in size and always tinted z_2.f, and the "PSPLAYER" label always takes its color from z_2.f. A screen that wants a smaller icon or a different color scheme has to copy the whole class. Each instance should be able to carry its own icon size and tint, with the label color following that tint. The three shared instances must keep drawing exactly as they do now, and a size that is not positive should be refused.

Today the class keeps only one piece of state, `kind`, which picks one of three branches in `invoke`. The label branch computes its color as `z_2.c(0.85F, z_2.f)`. The two icon branches each open a node aligned to `center`, build or reuse a cached vector, and then call `h3_2.b(vector, null, l1_2.k(base, 32), tint, composer, 3504, 0)` with `tint` set to `z_2.f`. Both the size 32 and the color z_2.f are written out as literals or static reads inside the branches. Nothing the caller holds can change them.

So the gap is plain. An instance is identified by its kind alone, and there is nowhere to put "draw this icon at 24" or "tint it with another color". The three shared instances that other code wraps are the only meaningful values. `IconLambdas` takes `qualityIcon` and `listIcon`, and `PlayerLambdas` takes `playerLabel`. These must keep producing the same output, so the default has to be exactly 32 and z_2.f.

I want to add two final fields, `iconSize` and `tint`, next to `kind`. The existing one-argument constructor stays and delegates to a new three-argument constructor with 32 and `z_2.f`. That way `new PlaybackLambda(1)` and the static instances behave as before. Callers that want something else can say `new PlaybackLambda(2, 24, someColor)`. The kind numbering does not change, and the fields are public and final like `kind`, so reading them is harmless.

The question is where the tint applies. For the icons it replaces the local `long tint = z_2.f` that feeds `h3_2.b`. For the label, the color today is z_2.f scaled by 0.85. Having the label follow the same field, as `z_2.c(0.85F, this.tint)`, keeps a themed instance coherent: a player label in a blue scheme should not stay white. With the default tint this expression is identical to the current one. The size, on the other hand, means nothing to the label. The label's text size is `sp(10)` and its modifier is `d0.b_2.t(base, 12, 5)`, and I leave both alone. The field comment says the label ignores the size.

The awkward part is that the icon node code appears twice, almost line for line. It covers the measure policy, key hash, locals, modifier, `e0`, then `k` or `o0`, the five setters, the draw, and `p(true)`. If I thread `this.iconSize` and `this.tint` into both copies, the next option or fix has to be made twice, and the two copies can drift. Since the option lives exactly in the drawing of the node, I will pull that sequence into one private helper, `drawIconNode`. It takes the composer, the vector, `center` and `base`, and draws at `this.iconSize` with `this.tint`. Each icon branch then only resolves its cached vector and calls the helper.

Moving the node setup into the helper changes one thing in ordering. The vector is now resolved before `e0` rather than between the setters and `h3_2.b`. I checked what the vector construction touches. It builds a `g2.e_2`, a `z0` fill and a `da.c_2` path, calls `g2.e_2.a` and `builder.b()`, and stores into a static field. None of those calls receive the composer, so the composer sees the same sequence: `e0`, `k` or `o0`, the setters, `h3_2.b`, then `p(true)`. The order inside the helper is copied exactly, including `t2.g_2.q.getClass()` and the boxing comment on `u_2.o`. The rule that `p(true)` must follow `h3_2.b` moves into the helper's doc comment.

Another route the code suggests is to add more shared static instances, such as a small quality icon, or to fold size into `kind` with extra numbers. Both are worse. Extra kinds would fall into the `default` branch as the list icon unless every branch learned them. Encoding sizes in kind values would multiply the switch. Static instances for every combination do not scale either, and the per-instance field costs nothing at draw time.

The vector caches stay as they are. `v3.a_2.d` and `vg.l_2.e` hold vectors built in the 24-unit viewport, and the size is applied only through `l1_2.k` at draw time. So instances with different sizes can safely share the same cached vector. The tint is also applied only at draw time; the path fill stays `z_2.b` inside the vector. So a tinted instance does not poison the cache for the default ones either. This is why the option belongs at the `h3_2.b` call and not in the builder.

On edge cases, the size is an int handed to `l1_2.k` exactly where the literal 32 went. Any type that accepted 32 accepts an int field. A zero or negative size would give an empty or nonsensical node. That is a caller mistake better caught at construction, so the new constructor throws `IllegalArgumentException` with the offending value. The one-argument constructor always passes 32, so it can never throw, and the static initialisers stay safe. The tint is a packed long color and has no invalid value to check.

One subtlety is that the default tint is read from `z_2.f` when the instance is constructed, rather than on every draw. For the static instances that happens during class initialisation. Since z_2.f is probably a fixed color constant, this is equivalent. If it were ever reassigned at runtime, the shared instances would keep the old value, which seems acceptable for a color constant.

Here are two examples. For `qualityIcon` today, the draw is `l1_2.k(base, 32)` with tint `z_2.f`. Under the new lines the one-argument constructor set `iconSize` to 32 and `tint` to z_2.f, so the helper calls `l1_2.k(base, 32)` with z_2.f and flags 3504, which is the same. For `new PlaybackLambda(2, 24, z_2.b)`, today no such constructor exists. Under the new lines the list vector comes from `vg.l_2.e`, building it on first use, and is drawn with `l1_2.k(base, 24)` and tint z_2.b. A `new PlaybackLambda(0, 24, z_2.b)` draws the label with color `z_2.c(0.85F, z_2.b)` and unchanged text size.

Some comments need mending because they now say something false. The file header claims every draw is at size 32 with tint z_2.f. It should say the size and tint come from the instance, with the shared instances using 32 and z_2.f, and the label following the tint. The label comment naming z_2.f now refers to the tint. The comment in the quality branch describing the node order and the 32-size draw moves into the helper's doc comment. The "built once and cached" comments stay with the vector lookups.

A test should pin down several things. The three static instances report `iconSize` 32 and `tint` equal to z_2.f. A recording composer sees the same call sequence for `qualityIcon` as before, ending in `p(true)` after `h3_2.b`. A custom instance passes its size to `l1_2.k` and its tint to `h3_2.b`. The label's color follows the tint. Constructing with size 0 or -1 throws. Drawing a 24-size instance and then the shared 32-size instance should reuse one cached vector and still give each its own size.

@@ -3,7 +3,8 @@
  * the "Filled.HighQuality" vector inside a centered node. Kind 2 and any other value draw the
  * "Filled.List" vector in the same kind of node. Each vector is assembled from path steps the
  * first time it is needed and kept in a static field. Later draws reuse it and pass it to h3_2.b
- * at size 32 with tint z_2.f.
+ * at the instance's icon size with the instance's tint. The shared instances use size 32 and tint
+ * z_2.f, and the label takes its color from the same tint.
  */
 package app.games.ui;
 
@@ -39,9 +40,26 @@
      * Only 0 and 1 have their own branches; every other value falls to the list icon.
      */
     final public int kind;
+    /**
+     * The size passed to l1_2.k for the icon kinds. The label ignores it.
+     */
+    final public int iconSize;
+    /**
+     * The color for the icon tint and, scaled by 0.85, for the label text.
+     */
+    final public long tint;
 
     public PlaybackLambda(int anInt) {
+        this(anInt, 32, z_2.f);
+    }
+
+    public PlaybackLambda(int anInt, int anIconSize, long aTint) {
+        if (anIconSize <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + anIconSize);
+        }
         this.kind = anInt;
+        this.iconSize = anIconSize;
+        this.tint = aTint;
     }
 
     @Override
@@ -58,9 +76,9 @@
                 // equals 2 and E returns true. For changed = 3, 3 & 3 = 3, so it draws without
                 // calling E.
                 if ((changed & 3) != 2 || !composer.E()) {
-                    // The color is z_2.f scaled by 0.85, the size is sp(10), and the letter
+                    // The color is this.tint scaled by 0.85, the size is sp(10), and the letter
                     // spacing is em(1.2).
-                    long labelColor = z_2.c(0.85F, z_2.f);
+                    long labelColor = z_2.c(0.85F, this.tint);
                     long fontSize = MathUtils.sp(10);
                     i3.k weight = i3.k.e;
                     long letterSpacing = MathUtils.em(1.2);
@@ -71,28 +89,8 @@
                 break;
             case 1:
                 if ((changed & 3) != 2 || !composer.E()) {
-                    // The icon sits in one node aligned to center. The node follows the e0, then k
-                    // or o0, then setter order, and is closed by the p(true) after the icon is
-                    // drawn.
-                    p0_2 measurePolicy = d0.p_2.d(center, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    s1_2 locals = composer.l();
-                    t1.r_2 modifier = t1.a_2.c(composer, base);
-                    t2.g_2.q.getClass();
-                    y_2 constructor = t2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u_2.x(composer, measurePolicy, t2.f_2.e);
-                    u_2.x(composer, locals, t2.f_2.d);
-                    // compositeKeyHash is an int that Java boxes for u_2.o.
-                    u_2.o(composer, compositeKeyHash, t2.f_2.f);
-                    u_2.t(composer, t2.f_2.g);
-                    u_2.x(composer, modifier, t2.f_2.c);
-                    // The icon vector is built once and cached.
+                    // The icon vector is built once and cached. Building it touches no composer
+                    // state, so the node is opened only once the vector is ready.
                     g2.f_2 vector = v3.a_2.d;
                     // The cache is the static field v3.a_2.d, so once it is filled every draw of
                     // every instance reuses the same vector, and it is built again only if the
@@ -156,36 +154,13 @@
                         vector = builder.b();
                         v3.a_2.d = vector;
                     }
-                    long tint = z_2.f;
-                    // The vector is drawn at size 32 through l1_2.k with tint z_2.f and flags
-                    // 3504.
-                    h3_2.b(vector, null, l1_2.k(base, 32), tint, composer, 3504, 0);
-                    // This p(true) matches the e0 above, and it must follow h3_2.b so that the
-                    // icon lands inside this node.
-                    composer.p(true);
+                    drawIconNode(composer, vector, center, base);
                 } else {
                     composer.V();
                 }
                 break;
             default:
                 if ((changed & 3) != 2 || !composer.E()) {
-                    p0_2 measurePolicy = d0.p_2.d(center, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    s1_2 locals = composer.l();
-                    t1.r_2 modifier = t1.a_2.c(composer, base);
-                    t2.g_2.q.getClass();
-                    y_2 constructor = t2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    u_2.x(composer, measurePolicy, t2.f_2.e);
-                    u_2.x(composer, locals, t2.f_2.d);
-                    u_2.o(composer, compositeKeyHash, t2.f_2.f);
-                    u_2.t(composer, t2.f_2.g);
-                    u_2.x(composer, modifier, t2.f_2.c);
                     // The icon vector is built once and cached.
                     g2.f_2 vector = vg.l_2.e;
                     if (vector == null) {
@@ -235,9 +210,7 @@
                         vector = builder.b();
                         vg.l_2.e = vector;
                     }
-                    long tint = z_2.f;
-                    h3_2.b(vector, null, l1_2.k(base, 32), tint, composer, 3504, 0);
-                    composer.p(true);
+                    drawIconNode(composer, vector, center, base);
                 } else {
                     composer.V();
                 }
@@ -246,4 +219,32 @@
         // Every branch returns the same shared object.
         return unit;
     }
+
+    /**
+     * Emits one node aligned to center and draws the vector inside it at iconSize with tint and
+     * flags 3504. The node follows the e0, then k or o0, then setter order, and the p(true) that
+     * closes it must follow h3_2.b so that the icon lands inside this node.
+     */
+    private void drawIconNode(t_2 composer, g2.f_2 vector, t1.j_2 center, t1.o_2 base) {
+        p0_2 measurePolicy = d0.p_2.d(center, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s1_2 locals = composer.l();
+        t1.r_2 modifier = t1.a_2.c(composer, base);
+        t2.g_2.q.getClass();
+        y_2 constructor = t2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u_2.x(composer, measurePolicy, t2.f_2.e);
+        u_2.x(composer, locals, t2.f_2.d);
+        // compositeKeyHash is an int that Java boxes for u_2.o.
+        u_2.o(composer, compositeKeyHash, t2.f_2.f);
+        u_2.t(composer, t2.f_2.g);
+        u_2.x(composer, modifier, t2.f_2.c);
+        h3_2.b(vector, null, l1_2.k(base, this.iconSize), this.tint, composer, 3504, 0);
+        composer.p(true);
+    }
 }
